The loader's animation pauses only when the view leaves the window. While it stays attached but hidden, for example set to GONE once loading has finished, its repeating animators keep ticking and asking for redraws every frame, forever. Re-attaching also resumes the set unconditionally. An animator that starts while the loader is detached is not held back either.

The drawing should have a notion of being hidden. While hidden it draws nothing and its whole set waits paused. The set runs only when the loader is both attached and shown.

Right now the running state of a loader's animation depends on one thing: whether a callback is attached. `onDetach` clears `invalidateListener` and pauses every animator in `animators`. `setCallback` stores the new listener and resumes every animator, without checking anything. The animators repeat forever, so whatever stops them has to come from this class. At the moment only detaching from the window does that.

That leaves a common case uncovered. A loader is usually shown while something loads and then hidden while its view stays in the window. The view does not detach, so `onDetach` is never called. The animators keep running and keep calling back for redraws for as long as the screen lives. Nothing here can express "hidden", so a caller has no way to stop that short of detaching the view.

A second gap sits in `keep`. It only adds the animator to the list. If a subclass builds and starts its set while the loader is detached, which a layout pass can do, the new animators run even though the rest of the design assumes a detached loader is paused. `onDetach` pausing the old set does not help with animators created after it.

I want a single rule that every entry point consults: the set should tick only when the loader is attached and visible. I add a private `visible` flag, true by default. I also add a public `isRunning()` that returns `!isDetached() && visible`, plus a private `updateRunning()` that resumes every kept animator when `isRunning()` is true and pauses it otherwise. `setCallback` and `onDetach` both call `updateRunning()` instead of looping with a fixed `resume()` or `pause()`. A new `setVisible(boolean)` stores the flag and calls it too, returning early when the value does not change. `isVisible()` exposes the flag for whoever forwards visibility.

I considered simply pausing in `setVisible(false)` and resuming in `setVisible(true)`, mirroring the detach pair. That way the two sources would overwrite each other. Hide an attached loader, detach it, and attach it again: the old `setCallback` resumes everything, and the hidden loader animates. Deriving the state from both conditions every time avoids that ordering trap. The same applies in reverse: `setVisible(true)` on a detached loader leaves the set paused, because `isRunning()` is still false.

For animators started later, I give the class one shared listener, `startGate`, an `AnimatorListenerAdapter`. Its `onAnimationStart` pauses the animation if `isRunning()` is false at that moment. `ValueAnimator.start` marks the animator started before it notifies start listeners, so `pause()` inside that callback takes effect. `keep` adds this listener. It also pauses immediately when the animator is already started and the loader is not running, which covers subclasses that call `start()` before `keep`. Because the listener is one instance, `stopAnimators` removes it from each animator after cancelling. A subclass that reuses the same animator across layouts then does not pile up copies. Cancelling still fires the cancel and end callbacks first, and the adapter ignores those.

`draw` also returns before `drawShapes` while hidden, so a hidden loader paints nothing even if its host still draws it. That is part of what "hidden" should mean here, and the subclasses' `drawShapes` stay untouched.

Two examples. An attached loader whose caller calls `setVisible(false)`: today there is no such call, and the animators run indefinitely. With the flag, `isRunning()` becomes false and every animator is paused. Then the view detaches and attaches again. The current `setCallback` would resume everything. The new one sees `visible == false` and keeps the set paused until `setVisible(true)`. Second, a loader detached before its layout runs `setUpAnimation`: the new animators used to start ticking. Now `startGate` pauses each one the moment it starts, and the next `setCallback` resumes them.

One behaviour a caller could notice: `setCallback(null)` used to resume the set. Now a null callback counts as detached, so it pauses the set. That follows from `isDetached()` already treating a null listener as detached, and it is consistent. Callers that never touch visibility see the same thing as before: attaching resumes, detaching pauses, and drawing happens as it does now. The host probably still needs to forward its own visibility changes into `setVisible`. That is a separate step in the loader view, and this class only provides the hook.

A test should pin down the combinations. Hidden then attached stays paused. Shown while detached stays paused. Only attached and shown runs. An animator started while detached comes up paused. A hidden loader's `draw` does not reach `drawShapes`. Running through relaid loaders, as the existing test already loops over them, should also confirm that repeated layouts do not leave the start listener attached more than once.

@@ -1,5 +1,7 @@
 package com.nordalin.shivamjewels.ViewFile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -23,8 +25,19 @@
     protected int desiredHeight = 150;
     protected PointF center = new PointF();
     protected LoaderCallback invalidateListener;
+    /** False while the loader is hidden; hidden, it draws nothing and its set waits paused. */
+    private boolean visible = true;
     /** The animators of the set running now; they repeat forever, so they are paused and stopped here. */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /** Holds back an animator of the set that starts while the loader is detached or hidden. */
+    private final Animator.AnimatorListener startGate = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!isRunning()) {
+                animation.pause();
+            }
+        }
+    };
 
     public void setColor(int color) {
         this.color = color;
@@ -38,10 +51,8 @@
 
     public void setCallback(LoaderCallback callback) {
         this.invalidateListener = callback;
-        // Attached again, the paused set carries on.
-        for (ValueAnimator animator : animators) {
-            animator.resume();
-        }
+        // Attached again, the paused set carries on unless the loader is hidden.
+        updateRunning();
     }
 
     public boolean isDetached() {
@@ -51,20 +62,54 @@
     public void onDetach() {
         invalidateListener = null;
         // Off the window the set pauses until setCallback attaches it again.
+        updateRunning();
+    }
+
+    /** Shows or hides the loader; hidden, it draws nothing and its set pauses until shown again. */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        updateRunning();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Whether the set should tick now: attached to a window and shown. */
+    public boolean isRunning() {
+        return !isDetached() && visible;
+    }
+
+    /** Pauses or resumes the whole set to match isRunning. */
+    private void updateRunning() {
+        boolean running = isRunning();
         for (ValueAnimator animator : animators) {
-            animator.pause();
+            if (running) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
         }
     }
 
     /** Keeps an animator of the set that setUpAnimation starts. */
     protected void keep(ValueAnimator animator) {
         animators.add(animator);
+        // Started while detached or hidden, it waits paused like the rest of the set.
+        animator.addListener(startGate);
+        if (animator.isStarted() && !isRunning()) {
+            animator.pause();
+        }
     }
 
     /** Stops the set of the layout before. */
     protected void stopAnimators() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
+            animator.removeListener(startGate);
         }
         animators.clear();
     }
@@ -78,6 +123,9 @@
     }
 
     public void draw(Canvas canvas) {
+        if (!visible) {
+            return;
+        }
         drawShapes(canvas);
     }
 
